Code outside the geofence package can build a GeofenceService, but it cannot choose the runner factories. Those three builder fields are package-private, so a controller in another package can never supply its own general, scheduled or network runner factory. It has to accept whatever factories the engine already holds.

Any caller should be able to supply each optional runner factory and build the service in one chained expression. Existing code that assigns the public fields and calls the constructor must keep working unchanged, and missing parts must fail with the same exceptions as today.

The constructor of GeofenceService takes a Builder and checks three required parts in order: the data service, the geofence manager and the location engine service. A missing part raises a NullPointerException named after that part. After the checks, the constructor reads three optional factories from the builder: runnerFactory, scheduledRunnerFactory and networkRunnerFactory. It installs each one into the matching holder of the engine's RunnerService. A factory that is null, or a holder that is null, leaves that holder as it is. Last, the service registers itself with the data cache and with the engine service.

The gap is in the Builder. The three required parts are public fields, so anyone can set them. The three factory fields have no modifier, so they are package-private. The Builder's own comment says that only code in this package can set them. Code in other packages does use this class: a controller in the apklib geofence package reads geofenceManager and dataService from the service. Any such code that wants a custom scheduled runner, for example, cannot pass one in. That makes the factory installation in the constructor useless outside the package, although it looks like a designed extension point.

I want every caller to be able to supply the factories, and the way callers work today must stay valid. I will add chained setters on the Builder, one for each of the six parts, and each returns the builder. I will also add a build() method that simply calls new GeofenceService(this). The fields keep their current visibility. Code in the package that writes builder.runnerFactory directly still compiles. Code that assigns the public fields and then calls the constructor still compiles and behaves the same.

I considered making the factory fields public. That is the smallest change, but bare public fields give no place to document what a null factory means. I also think the package-private choice was deliberate, because a chained setter gives the same reach with a documented contract. Adding the factories as constructor parameters of GeofenceService would change a public signature that other code relies on, so that is out. Throwing from a setter when the engine has no matching holder would also be wrong. The constructor deliberately skips a null holder, and failing earlier would change behaviour no one asked to change.

The setters for the three required parts are not strictly needed, since those fields are already public. Without them, though, a caller has to mix field assignments with chained calls, and the point of build() is one expression. So I add them with the same plain semantics: each stores the argument and returns this. None of the setters validates anything. All validation stays in the constructor, so the exception types and messages stay exactly as they are now, with one source of truth.

Null handling needs care. A factory setter given null just stores null, and the constructor then leaves that holder's current factory in place. That matches the existing comment about optional factories, so I repeat it in the setter docs rather than invent a new meaning. A required-part setter given null also stores null, and build() then fails in the constructor with the usual message. Calling a setter twice keeps the last value, as assigning the field twice does today.

build() adds no state of its own. Every call makes a new GeofenceService, and each new service registers itself with the data cache and the engine service. A builder reused for two calls therefore produces two registered services. That is the same as calling the constructor twice with the same builder now. I will not guard against it, because whether double registration is harmful depends on the register implementations, and those probably tolerate distinct services.

Here is a first example. A controller outside the package holds an engine, a cache, a manager, an engine service and a scheduled factory f. Under the present lines it can assign the three public fields and call the constructor, but writing builder.scheduledRunnerFactory = f does not compile, because the field is not visible. Under the new lines it can write new GeofenceService.Builder(engine).setDataService(cache).setGeofenceManager(manager).setLocationEngineService(service).setScheduledRunnerFactory(f).build(). The constructor then finds f non-null and, if the scheduled holder exists, calls setFactory(f) on it. The general and network holders keep their factories because those builder fields are still null.

A second example covers failure. A caller sets the data service and the engine service but forgets the manager, then calls build(). Today the same builder passed to the constructor throws a NullPointerException with the message "geofenceManager". Under the new lines build() hands the builder to that same constructor, so it throws the same exception with the same message. If the builder was created with a null engine, build() reaches super(builder.getContext()) first and fails with "baseContext", again exactly as the constructor does now.

Some comments become false and must be fixed. The Builder's Javadoc says only code in this package can set the factory fields; after this change any caller can set them through the setters, so that sentence must change. The file header says the component is built from a Builder, which stays true. I will extend it to mention build() and the public way to set factories, so a reader does not come away thinking the factories are internal. I will also add a short comment above the factory fields pointing to their setters.

The constructor itself stays as it is. Its three install blocks already handle a null factory and a null holder, and the order of checks, installs and registration should not move. Registration must stay last, after all fields are assigned, and build() does not touch that order.

Tests should pin several things down. A builder used from another package can set each factory, and after build() the matching holder reports that factory while the other two holders keep theirs. A null factory leaves its holder untouched. build() with each required part missing throws NullPointerException with "geofenceDataService", "geofenceManager" and "locationEngineGeofenceService" in the current order of checks. A builder with a null engine fails with "baseContext". Each setter returns the same builder instance, so chains act on one object. The old path of assigning fields and calling the constructor gives the same service as the chained path.

@@ -1,8 +1,10 @@
 /*
  * Joins a geofence data cache, a LocationEngineGeofenceService and a GeofenceManager into one
- * engine component built from a Builder. The constructor rejects a builder that lacks any of the
- * three. It then installs the optional runner factories into the engine's matching runner holders
- * and registers this component with the data cache and the engine service.
+ * engine component built from a Builder, either by passing the builder to the constructor or by
+ * calling Builder.build(). The constructor rejects a builder that lacks any of the three. It then
+ * installs the optional runner factories into the engine's matching runner holders and registers
+ * this component with the data cache and the engine service. Any caller can supply those
+ * factories through the builder's chained setters.
  */
 package com.draradex.locationengine.lib.geofence;
 
@@ -77,8 +79,10 @@
 	}
 	
 	/**
-	 * Callers set the three public fields directly; the runner factory fields are package-private,
-	 * so only code in this package can set them.
+	 * Callers set the three public fields directly or through the chained setters. The runner
+	 * factory fields are package-private, but any caller can supply them through the chained
+	 * factory setters. A factory left null leaves the engine's current factory for that runner
+	 * kind in place.
 	 */
 	public static final class Builder
 	{
@@ -87,6 +91,8 @@
 		public LocationEngineGeofenceService locationEngineService;
 		public GeofenceManager geofenceManager;
 		
+		// Set from outside this package through setRunnerFactory, setScheduledRunnerFactory and
+		// setNetworkRunnerFactory.
 		RunnerFactory<Runner> runnerFactory;
 		RunnerFactory<ScheduledRunner> scheduledRunnerFactory;
 		RunnerFactory<NetworkLocationRunner> networkRunnerFactory;
@@ -96,6 +102,54 @@
 			this.context = context;
 		}
 		
+		public Builder setDataService(GeofenceDataCache dataService)
+		{
+			this.dataService = dataService;
+			return this;
+		}
+		
+		public Builder setLocationEngineService(LocationEngineGeofenceService locationEngineService)
+		{
+			this.locationEngineService = locationEngineService;
+			return this;
+		}
+		
+		public Builder setGeofenceManager(GeofenceManager geofenceManager)
+		{
+			this.geofenceManager = geofenceManager;
+			return this;
+		}
+		
+		/**
+		 * Supplies the factory installed into the engine's general runner holder. Null keeps the
+		 * engine's current factory.
+		 */
+		public Builder setRunnerFactory(RunnerFactory<Runner> runnerFactory)
+		{
+			this.runnerFactory = runnerFactory;
+			return this;
+		}
+		
+		/**
+		 * Supplies the factory installed into the engine's scheduled runner holder. Null keeps the
+		 * engine's current factory.
+		 */
+		public Builder setScheduledRunnerFactory(RunnerFactory<ScheduledRunner> scheduledRunnerFactory)
+		{
+			this.scheduledRunnerFactory = scheduledRunnerFactory;
+			return this;
+		}
+		
+		/**
+		 * Supplies the factory installed into the engine's network runner holder. Null keeps the
+		 * engine's current factory.
+		 */
+		public Builder setNetworkRunnerFactory(RunnerFactory<NetworkLocationRunner> networkRunnerFactory)
+		{
+			this.networkRunnerFactory = networkRunnerFactory;
+			return this;
+		}
+		
 		public final LocationEngine getContext()
 		{
 			// A null engine is reported here on first use, not when the builder is created.
@@ -103,5 +157,14 @@
 				throw new NullPointerException("baseContext");
 			return context;
 		}
+		
+		/**
+		 * Creates the service from the parts set so far. Throws NullPointerException, as the
+		 * GeofenceService constructor does, when the engine or a required part is missing.
+		 */
+		public GeofenceService build()
+		{
+			return new GeofenceService(this);
+		}
 	}	
 }
